Mapping the filter result back to the original restaurants costs far more than it should. For every survivor, the whole input list is searched from the start, and the id string made for the computation is parsed back to a number first. The work therefore grows with the square of the list length, and it is repeated on every filter change.

Rework the preparation and the mapping back so that the cost grows in line with the list. The returned restaurants, their order, the counts and the callback timing must stay the same. Where ids repeat, the first restaurant must still be returned, and an unknown id must still fail.

At present filterRestaurantsAndUpdateCounts turns restaurants and filters into string-keyed inputs, passes them to computeFilterResult and then calls selectFilteredRestaurants to get Restaurant objects back. That last step runs restaurants.find once per survivor, and inside the find predicate it calls toLong on the survivor's restaurantId. The string is therefore parsed again for every restaurant that is compared, not just once per survivor.

The cost is worst when filtering removes little. If 300 restaurants with distinct ids go in and all of them survive, in any order, the searches make 1 + 2 + ... + 300 = 45150 comparisons, each with its own parse. This function probably runs whenever a user changes a filter, so the cost comes back with each change. The cause is that buildFilterInputs knows which Restaurant each id string came from, but its Pair drops that link, and the mapping step has to search for it again.

I want the preparation step to keep that link. buildFilterInputs will return a small private class, FilterInputs, with restaurantsById beside restaurantIdAndNames and filterSelections. The map is keyed by the same id.toString() value that goes into RestaurantIdAndName, so each survivor needs one lookup and no parsing. I could build the map inside selectFilteredRestaurants instead, but then the string form of the key would be chosen in two functions that have to agree. A Triple would also carry the third value, but named members read better than positions. Both the class and the helpers are private, so the public signature does not move.

Duplicate ids need care. Today find returns the first restaurant with a matching id, whereas a plain associateBy keeps the last one. Suppose the input holds Alpha and then Beta, both with id 5, and the result contains "5" twice. The present lines return Alpha twice, but a plain associateBy would return Beta twice. Building the map from restaurants.asReversed() makes the first restaurant the last one written, so the lookup gives Alpha twice, as before. The reversed view does not copy or reorder the caller's list, and restaurantIdAndNames is still built from the list in its original order.

For an ordinary case, take restaurants with ids 11, 12 and 13 and a computed result of "13" followed by "11". The present lines compare three restaurants for "13" and one for "11", and they return restaurant 13 and then restaurant 11. The new lines look up "13" and "11" in restaurantsById and return the same two objects in the same order, because the output still comes from mapping over the computed result.

Failure should stay recognisable. If the result contained "99" and no input restaurant had that id, find would return null and the !! would throw a NullPointerException. The map lookup also returns null, and I keep the !!, so the same exception type is thrown. The one difference is an id that is not a number: with a non-empty input list, toLong throws a NumberFormatException today, while the lookup would end in the NullPointerException. This can only matter if computeFilterResult makes up ids of its own. It probably hands back the strings it received, but that is worth confirming, because a reformatted id such as "011" parses to 11 today and would not match the key "11".

The rest of the flow keeps its sequence. Survivors are selected before updateFiltersCountAction is invoked, so a failed lookup still prevents the callback from running, and the list is still wrapped in Observable.just afterwards. The comments need to follow the code: the one on selectFilteredRestaurants describes parsing and linear search, and the one on buildFilterInputs should state the rule for repeated ids.

Tests should go through filterRestaurantsAndUpdateCounts, since everything else is private. With no filter selected, they should pin down that the returned elements are the same instances as the inputs. With a selected filter, they should check the surviving restaurants and the counts given to the callback. A case with two restaurants sharing an id should assert that the first one is returned wherever that id survives, since that is the behaviour a later simplification of the map would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Applies filter selections to a restaurant list. Restaurants and filters are turned into
  * string-keyed inputs, and computeFilterResult returns the surviving restaurants and per-filter
- * counts. The survivors are mapped back to the original Restaurant objects. The counts go to the
+ * counts. The survivors are mapped back to the original Restaurant objects through the id strings
+ * that were made for the inputs. The counts go to the
  * callback synchronously, before the list is returned as a single-item Observable.
  */
 package app.filters
@@ -21,14 +22,17 @@
     updateFiltersCountAction: (List<FilterCount>) -> Unit
 ): Observable<List<Restaurant>> {
 
-    val (restaurantIdAndNames, filterSelections) = buildFilterInputs(restaurants, filters)
+    val filterInputs = buildFilterInputs(restaurants, filters)
 
     val multiSelectFilterResult = computeFilterResult(
-        restaurantIdAndNames,
-        filterSelections
+        filterInputs.restaurantIdAndNames,
+        filterInputs.filterSelections
     )
 
-    val filteredRestaurants = selectFilteredRestaurants(restaurants, multiSelectFilterResult.filteredRestaurants)
+    val filteredRestaurants = selectFilteredRestaurants(
+        filterInputs.restaurantsById,
+        multiSelectFilterResult.filteredRestaurants
+    )
 
     updateFiltersCountAction.invoke(multiSelectFilterResult.filtersCount)
 
@@ -40,28 +44,40 @@
 }
 
 /**
- * Output order follows the computed result, not the input. Each id string is parsed back to Long
- * and found by linear search, and the call throws if no input restaurant has that id.
+ * Output order follows the computed result, not the input. Each id string is looked up as it is,
+ * and the call throws if no input restaurant has that id.
  */
 private fun selectFilteredRestaurants(
-    restaurants: List<Restaurant>,
+    restaurantsById: Map<String, Restaurant>,
     filteredRestaurants: List<RestaurantIdAndName>,
 ): List<Restaurant> = filteredRestaurants.map { filteredRestaurant ->
-    restaurants.find { it.id == filteredRestaurant.restaurantId.toLong() }!!
+    restaurantsById[filteredRestaurant.restaurantId]!!
 }
 
 /**
+ * The inputs of computeFilterResult, together with the original restaurants under the same id
+ * strings, so that the survivors can be mapped back without a search.
+ */
+private class FilterInputs(
+    val restaurantsById: Map<String, Restaurant>,
+    val restaurantIdAndNames: List<RestaurantIdAndName>,
+    val filterSelections: List<FilterSelection>
+)
+
+/**
  * Ids become strings on both sides so they compare equal. Each filter's restaurant ids collapse
- * into a set, and isSelected is true only for the Selected subtype.
+ * into a set, and isSelected is true only for the Selected subtype. associateBy keeps the last
+ * entry for a key, so the list is read in reverse to let the first restaurant with an id win.
  */
 private fun buildFilterInputs(
     restaurants: List<Restaurant>,
     filters: List<Filter>
-): Pair<List<RestaurantIdAndName>, List<FilterSelection>> = Pair(
-    restaurants.map { restaurantIdAndNames ->
-        RestaurantIdAndName(restaurantIdAndNames.id.toString(), restaurantIdAndNames.name)
+): FilterInputs = FilterInputs(
+    restaurantsById = restaurants.asReversed().associateBy { it.id.toString() },
+    restaurantIdAndNames = restaurants.map { restaurant ->
+        RestaurantIdAndName(restaurant.id.toString(), restaurant.name)
     },
-    filters.map { filters ->
+    filterSelections = filters.map { filters ->
         FilterSelection(
             name = filters.id.value,
             group = createVerticalId(filters.group.groupName),
